The playback speed is stored as an int on the saved playback position but kept as a String on recordings, and the field's comment only warns that copying between the two "needs a conversion". Every caller has to write that conversion itself, usually with a bare Integer.parseInt that throws on a missing, blank or malformed value. There should be one shared, forgiving way to turn a String speed into the stored int and back. A bad value should give a predictable result instead of an exception, and an unset speed should read the same as one that was never saved.

The class is a plain Realm model: private instance fields, each with a getter and a setter, and nothing else. Among them is `speed`, an int, and the comment on that field says it is a String in RecordModel, so moving a value from one to the other needs a conversion. That comment points at the gap but does nothing about it. The model holds no code that does the conversion, and so every place that copies a speed between a recording and a saved position has to do it on its own.

The obvious way to write that conversion is Integer.parseInt on the String side and String.valueOf on the int side, and the first of those is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 2 " with spaces around it, and for anything that is not digits. A speed that came from a server response or an older recording can easily be missing or padded. The callers that fill this model already call Integer.parseInt on ids without any guard, so the same bare style is probably what a speed copy would get too. An exception while saving a playback position would lose the position, which is the one thing this class exists to keep.

I want the conversion to live next to the field it serves, in the model itself. Realm maps instance fields to columns, and static members are not part of the schema. So a static constant and static helper methods add no column, need no migration, and leave the stored format exactly as it is. I keep the helpers static and not as instance methods for two reasons. They work on values that are not yet in any model object, a String from a recording or an int about to be set. And a Realm model is safest when its instance surface is only the plain getters and setters the Realm subclass overrides; the annotation processor probably tolerates static methods on a model but is fussier about other instance methods.

The alternatives the code itself suggests are weaker. One is to change `speed` to a String so both models agree. That alters a persisted column and every caller of getSpeed and setSpeed, and it breaks the stored data that existing installs rely on, so it is out. Another is an overloaded setSpeed(String). That would hide the parse inside a setter, and on a managed object every setter has to run inside a write transaction, so a parse failure would then surface in the middle of a transaction. A pure static conversion keeps parsing apart from writing.

For parsing I take the String, return a fallback if it is null, trim it, return the fallback if nothing is left, and otherwise try Integer.parseInt on the trimmed text. A NumberFormatException gives the fallback. A successful parse that comes out negative also gives the fallback, because a negative playback speed has no meaning. Integer.parseInt accepts a leading plus sign, so "+2" becomes 2, which is harmless. I check emptiness with length() rather than isEmpty() to stay safe on old Android API levels.

The fallback needs a sensible default. An int column that was never written reads back as 0, so a record whose speed was never set already has 0 today. I name that value as a public constant, SPEED_UNSET, equal to 0, and give the one-argument parseSpeed that default. A recording with no speed then maps onto exactly what a fresh model would hold, and nobody has to invent a magic number. The two-argument form stays for a caller who wants a real speed as the default, for example the value the player is already using.

Formatting is the easy direction, since any int has a String form. I still send negative values to SPEED_UNSET. That way formatSpeed only produces text that parseSpeed accepts and maps back to the same number, so the two helpers round-trip for every non-negative int. I deliberately do not turn SPEED_UNSET into null on the way out. Whether RecordModel's consumers cope with a null speed still has to be checked, and "0" matches what String.valueOf already gives today.

A few examples show the difference. Given "1", Integer.parseInt returns 1 and parseSpeed returns 1, so well-formed values are unchanged. Given " 2 ", Integer.parseInt throws NumberFormatException, while parseSpeed trims the text and returns 2. Given null or "", Integer.parseInt throws, while parseSpeed returns 0, and parseSpeed(null, 3) returns 3. Given "fast" or "-1", parseSpeed returns the fallback. On the other side, formatSpeed(2) gives "2" and formatSpeed(-5) gives "0".

Decimal text such as "1.5" falls back rather than being rounded. The column is an int, and I do not know what scale a fractional String speed would be on, so guessing a rounding rule would quietly store a wrong value. Falling back is visible and easy to change later if a decimal form turns out to be real. Integer overflow behaves the same way: a value too large for an int makes Integer.parseInt throw, and the fallback applies.

None of this changes what existing callers see. getSpeed and setSpeed keep their signatures and bodies, and the other getters and setters are untouched. The helpers only add entry points, so the code that sets book and chapter ids or reads the tape id and nick name compiles and behaves as before. Code that copies speeds can move to the helpers whenever it is next touched.

Some comments have to be mended so they stay true. The class header says each field with its getter and setter becomes a column. That is still right, but it should also say that static members are not columns, so nobody mistakes the new constant for schema. The `speed` field comment still says a conversion is needed; it should now point to parseSpeed and formatSpeed and say why a bare Integer.parseInt is the wrong tool. I also give getSpeed and setSpeed short javadoc: getSpeed returns SPEED_UNSET when nothing was saved, and setSpeed stores its argument as given, without the clamping that formatSpeed applies.

A unit test should pin down the pure helpers, which need no Realm instance. It should cover parseSpeed for "1", " 2 ", "+2", "", "   ", null, "fast", "1.5", "-1" and a value beyond Integer.MAX_VALUE. It should check that the one-argument form returns SPEED_UNSET where the two-argument form returns the given fallback. For formatSpeed it should cover 0, a positive value and a negative value. Finally, parseSpeed(formatSpeed(n)) should equal n for every non-negative n tried, and equal SPEED_UNSET for negative n.

With that in place, the awkwardness the field comment describes has one answer that lives beside the field. A bad speed string can no longer turn saving a playback position into a crash, and the stored model stays the same shape it has always been.

@@ -1,13 +1,20 @@
 /*
  * Persists one playback position in Realm, so it outlives the app process. Each field with its
  * getter and setter becomes a column, and Realm relies on the implicit public no-arg constructor
- * to create instances.
+ * to create instances. Static members are not columns: the static speed helpers below only
+ * convert values and add nothing to the stored schema.
  */
 package com.belviria.guoxue.model;
 
 import io.realm.RealmObject;
 
 public class PlayProgressModel extends RealmObject {
+
+    /**
+     * The speed a missing or unreadable value maps to. It equals the default of an int column, so
+     * a record whose speed was never set reads back as this value.
+     */
+    public static final int SPEED_UNSET = 0;
 
     private int id;
     private int bookId;
@@ -22,7 +29,8 @@
     private String nickName;
     /**
      * An int here but a String in RecordModel, so a value copied between the two needs a
-     * conversion.
+     * conversion. Use {@link #parseSpeed(String)} and {@link #formatSpeed(int)} for it rather than
+     * Integer.parseInt, which throws on a null, blank or malformed value.
      */
     private int speed;
     private int hid;
@@ -120,14 +128,70 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns {@link #SPEED_UNSET} when no speed was ever saved.
+     */
     public int getSpeed() {
         return speed;
     }
 
+    /**
+     * Stores the value as given. To store a speed kept as text, convert it with
+     * {@link #parseSpeed(String)} first.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
+    /**
+     * Converts a speed kept as a String, as in RecordModel, into the int this model stores.
+     * Surrounding whitespace is ignored. A null, blank, non-numeric or negative value gives
+     * {@code fallback} instead of an exception.
+     *
+     * @param value    the speed as text, may be null
+     * @param fallback the value to return when {@code value} is not a usable speed
+     * @return the parsed speed, or {@code fallback}
+     */
+    public static int parseSpeed(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
+
+    /**
+     * Same as {@link #parseSpeed(String, int)} with {@link #SPEED_UNSET} as the fallback, so a
+     * missing speed reads the same as a record that never had one.
+     *
+     * @param value the speed as text, may be null
+     * @return the parsed speed, or {@link #SPEED_UNSET}
+     */
+    public static int parseSpeed(String value) {
+        return parseSpeed(value, SPEED_UNSET);
+    }
+
+    /**
+     * Converts the int speed this model stores into the String form RecordModel keeps. A negative
+     * value, which {@link #parseSpeed(String, int)} would reject, is written as
+     * {@link #SPEED_UNSET}, so the result always reads back to the same number.
+     *
+     * @param speed the stored speed
+     * @return the speed as text, never null
+     */
+    public static String formatSpeed(int speed) {
+        return String.valueOf(speed < 0 ? SPEED_UNSET : speed);
+    }
+
     public int getHid() {
         return hid;
     }
